The aspect ratio list repeats work each time an item's offsets are requested. It converts the same 12dp gap to pixels again, and in right-to-left layouts it looks up the item's position although the result is never used. Make this path cheaper while scrolling and laying out, with the same spacing in both directions. The gap may stay fixed for the lifetime of the view.

The item decoration's offset callback runs for each item that the list measures, so it belongs to layout and scrolling rather than to setup. Today it first computes `isLastItem`, which needs `getChildAdapterPosition` and the adapter's `itemCount`, and only then checks the layout direction. The right-to-left branch never reads `isLastItem`, because it puts the gap on the left of every item. Both branches also call `DensityUtils.dp(12f)` whenever they need the gap, although the argument is a literal. With five models the saving is small, but this work is pure repetition on a path that should stay light.

I want to convert the gap once per view and keep it in a private `itemGap` property. It has to be declared above the `init` block so that it is already assigned when the decoration is installed and first used. A value in the companion object would avoid even the conversion per view, but it would outlive an activity and could keep a pixel size from an old display density. One value per instance is the safer scope. For the position lookup, I check the direction first and compute `isLastItem` only in the left-to-right branch, which is the only one that uses it.

Suppose `DensityUtils.dp(12f)` gives 36. In left-to-right, the item at position 1 gets offsets (0, 0, 36, 0) and the item at position 4 gets (0, 0, 0, 0), both now and afterwards. One pass over the five items performs four conversions today and none afterwards, while the five position lookups remain because they are needed. In right-to-left, every item gets (36, 0, 0, 0) in both versions. There, five conversions and five position lookups per pass drop to none.

The layout direction should still be read from the configuration on every call. Storing it as well would save little, and the offsets would then ignore a direction change during the view's life. The gap does lose that flexibility: if the density changes while the same view stays alive, the spacing keeps the pixel value from construction. I accept this because `EditActivity` builds the panel with itself as the context, so a recreated activity should normally get a new panel and a new value. If that activity handles density changes itself, this still has to be checked. The last-item comparison keeps its exact form, including the fallback to 0 when the parent has no adapter.

A test should pin down the offsets rather than the number of calls. It should lay out the list in left-to-right and check that positions 0 to 3 have the gap on the right and position 4 has none. It should then repeat this with a right-to-left configuration and check that all five items, including the last, have the gap on the left and zero elsewhere. Nothing public changes, so callers that construct the view and set `actionListener` need no adjustment.

@@ -46,6 +46,13 @@
 
     private lateinit var adapter: RatioAdapter
 
+    /**
+     * The 12dp gap between items, in pixels. getItemOffsets runs for every item the list measures,
+     * so the conversion is done once per view. Declared above init, which installs the decoration
+     * that reads it.
+     */
+    private val itemGap = DensityUtils.dp(12f)
+
 
     var actionListener: ActionListener? = null
 
@@ -89,15 +96,15 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // With five models, only adapter position 4 counts as last.
-                val isLastItem =
-                    parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
-                // In RTL the items run right to left, so the 12dp gap goes on the left of every
-                // item, the last one included.
+                // In RTL the items run right to left, so the gap goes on the left of every item,
+                // the last one included, and the position need not be looked up.
                 if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.set(DensityUtils.dp(12f), 0, 0, 0)
+                    outRect.set(itemGap, 0, 0, 0)
                 } else {
-                    outRect.set(0, 0, if (isLastItem) 0 else DensityUtils.dp(12f), 0)
+                    // With five models, only adapter position 4 counts as last.
+                    val isLastItem =
+                        parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+                    outRect.set(0, 0, if (isLastItem) 0 else itemGap, 0)
                 }
             }
         })
